The variable update log cannot be trusted. Adding a variable to an object whose type is not supported prints a success line for the add, followed by the "not supported" warning, even though nothing was written. Deleting a variable prints a success line whether or not the name exists on the object, so a typo in a delete request reports success.

The success line should appear only when the add or delete actually went ahead. Deleting a name that is missing should report that it was not found, the same way an update already does. Callers of the lower-level add and delete should be able to tell whether the object type was handled.

The three entry points, addAttr, delAttr and updAttr, each print a log line and then hand off to a worker that switches on OBJECT.getType(). Only updAttr treats its log line as a result. It asks updVariable whether the name exists, prints the success line only if it does, and otherwise prints "UPDATE: Could Not Update, Variable Not Found: ...". The other two print their success string first and do the work afterwards, without checking anything.

For addAttr, the comment in the method already admits the problem. The success line is printed before the type is checked, so an unsupported type logs "UPDATE: Add Variable - Name: ... | Value: ..." and then the warning " -- Operation not supported for type: ..." from the default branch of addVariable. Anyone reading the output sees a green success and a warning for the same request, and the success is false: the default branch writes nothing. addVariable returns void, so addAttr has no way to learn that it fell into the default branch, even if it wanted to order its output correctly.

For delAttr, the whole pattern string is used as the variable name. The method prints "UPDATE: Delete Variable - Name: <pattern>" and calls delVariable, which calls values().removeValue(VarName) on the cast object. If the name is not there, the log still claims success. Take an agent job of type JOBS_UNIX with no variable called VAR9. Today delAttr(false, "VAR9") prints "UPDATE: Delete Variable - Name: VAR9" and calls removeValue, which probably just does nothing. The user believes a variable was removed when none existed. That is easy to trigger with a misspelled name, and the exact, case-sensitive match in DoesVariableExist makes a near miss quite likely.

The fix has two parts, matching the two cases. First, the add and delete workers must report whether the object type was handled, so the callers have something to branch on. Second, delAttr should do what updAttr already does: confirm with updVariable that the name exists before removing it and logging success, and otherwise print a not-found error.

To report the outcome, I change addVariable and delVariable from void to boolean. Each gets the smallest change that gives an accurate answer. The default branch, which currently prints the warning and breaks, still prints the same warning and then returns false. After the switch, a return true covers every listed case, since all of them fall through to the end of the switch after writing. I do not touch the individual case branches, so the set of type labels and the cast used for each stays exactly as it is. That matters because the three switches are meant to agree, and rewriting them one by one risks drifting them apart.

I consider caching a "supported" flag in the constructor, or adding a separate helper that checks the type list. Either would add a fourth copy of the type list that can disagree with the switches. The comment on the agent-job cases already warns about that danger. Having the switch that does the work also report whether it did the work keeps one source of truth per operation. The lightest-touch alternative would be to keep the success line in addAttr but move it after the call. That still prints it for unsupported types, so it does not fix anything.

In addAttr, the success line is now printed only when addVariable returns true. The Replace argument stays false, the pattern is split the same way, and for a supported type the output text is unchanged. The only difference there is that the success line follows the write instead of preceding it, which nobody observes. For an unsupported type, the only output is now the warning from the default branch. I fold the old comment about the ordering into a new one that says the success line waits for addVariable, because the old sentence would become false.

In delAttr, I mirror updAttr's structure exactly: an if on updVariable(UpdatePattern) == true that prints the success line and calls delVariable, and an else that prints Utils.getErrorString("UPDATE: Could Not Delete, Variable Not Found: " + UpdatePattern). I follow the wording of the existing update error so the two messages read alike. For the JOBS_UNIX example, delAttr(false, "VAR9") now prints "UPDATE: Could Not Delete, Variable Not Found: VAR9" and calls removeValue not at all. If VAR9 does exist, the output is the same success line as today and the variable is removed as before.

One edge case carries over from updAttr on purpose. For an unsupported type, updVariable prints its warning and returns false, so delAttr then also prints the not-found error. updAttr's own comment documents the same double message, and keeping the two paths identical is better than special-casing one of them. delAttr never reaches delVariable's default branch now, so its warning is not printed a third time.

updAttr itself does not change. It already checks existence, and once updVariable returns true the type is one that addVariable also lists, so ignoring addVariable's new return value there is safe. Its comment about the unsupported-type path stays accurate. The Skip handling in all three entry points is untouched: with Skip true they still do nothing and print nothing.

As for callers, Command builds a new VariableUpdate per request and calls addAttr, updAttr and delAttr with a Skip flag derived from an empty string. Those calls compile unchanged and still get the same behaviour for supported types with existing names. The job store test calls addAttr(false, "['VAR2#','b']") on a job object, which takes the agent-job branch; it still adds the value and still logs success. Anything that calls addVariable or delVariable directly as a statement keeps compiling, because discarding a boolean return is legal. Such callers are probably compiled together with this class, so the change from void to boolean should not cause linkage trouble, but I would check that no separately built code links against these signatures.

I also update the class header comment. It currently says only that an unlisted type warns and leaves the object unchanged, and that updAttr needs the name to exist first. It now has to say that addVariable and delVariable return false in that case and that no success line is logged, and that delAttr, like updAttr, requires the name to exist. I also add short comments at the two signatures saying what true means. For delVariable, true only means that removeValue was called for a listed type. It does not mean the name was present, because the existence check lives in delAttr and not in the worker.

A test should pin down these outcomes:
- delAttr on a job without the named variable leaves the variable list unchanged and does not print the success string.
- delAttr on a job that has the variable removes it.
- addVariable returns true for a listed type such as JOBS_UNIX.
- addVariable and delVariable return false for a type string outside the switch, without throwing.
- addAttr on a supported job still adds the value, as the existing job store test relies on.

@@ -4,8 +4,9 @@
  * flag and a pattern string, logs a line, then hands off to addVariable, delVariable or
  * updVariable. Those three switch on OBJECT.getType(), cast OBJECT to the matching API class and
  * call values().addValue, removeValue or valueKeyIterator on it. A type not listed in a switch
- * prints a warning and leaves the object unchanged. updAttr needs updVariable to find the name
- * first and only then replaces the value; nothing in this class saves the object after changing
+ * prints a warning and leaves the object unchanged; addVariable and delVariable then return false
+ * and no success line is logged. updAttr and delAttr need updVariable to find the name first and
+ * only then replace or remove the value; nothing in this class saves the object after changing
  * it.
  */
 package com.norvoria.generic;
@@ -54,11 +55,12 @@
     		String AttrName = Patterns[0];
     		String AttrValue = Patterns[1];
     		
-    		// The success line is printed before the type is checked, so an unsupported type logs
-    		// this line and then the warning from addVariable.
-    		System.out.println(Utils.getSuccessString("UPDATE: Add Variable - Name: " + AttrName + " | Value: " + AttrValue));
-    		// Replace is false here; updAttr passes true for the same call.
-    		addVariable(AttrName, AttrValue, false);	
+    		// Replace is false here; updAttr passes true for the same call. The success line is only
+    		// printed once addVariable reports that the object type is supported and the value was
+    		// handed to it; an unsupported type logs just the warning from addVariable.
+    		if ( addVariable(AttrName, AttrValue, false) == true ) {
+    			System.out.println(Utils.getSuccessString("UPDATE: Add Variable - Name: " + AttrName + " | Value: " + AttrValue));
+    		}
     	}
     }
     
@@ -66,9 +68,13 @@
     	
     	if ( !Skip ) {
     		// Unlike add and update, the whole pattern string is used as the variable name and is
-    		// not split.
-    		System.out.println(Utils.getSuccessString("UPDATE: Delete Variable - Name: " + UpdatePattern));
-    		delVariable(UpdatePattern);
+    		// not split. As in updAttr, the name must exist before anything is removed, so a missing
+    		// name or an unsupported type prints the not-found error instead of a success line.
+    		if ( updVariable(UpdatePattern) == true ) {
+    			System.out.println(Utils.getSuccessString("UPDATE: Delete Variable - Name: " + UpdatePattern));
+    			delVariable(UpdatePattern);
+    		}
+    		else System.out.println(Utils.getErrorString("UPDATE: Could Not Delete, Variable Not Found: " + UpdatePattern));
     	}
     }
 
@@ -218,7 +224,9 @@
     //=================================================================================================================
     //  Add or Replace Variable on Given Object
     //=================================================================================================================
-    public void addVariable(String VarName, String VarValue, Boolean Replace) {
+    public boolean addVariable(String VarName, String VarValue, Boolean Replace) {
+
+    	// Returns false only for an unlisted type, where nothing is written; true otherwise.
 
     	// Unboxing the Boolean throws NullPointerException if the caller passes null.
     	final boolean REPLACE = Replace;
@@ -324,11 +332,12 @@
         	break;
 
         default:
-        	// Nothing is written for an unlisted type; the caller still gets no error apart from
-        	// this warning.
+        	// Nothing is written for an unlisted type; besides this warning the caller gets false
+        	// back, so no success line is logged for it.
         	System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-        	break;
+        	return false;
         }
+        return true;
 	}
     
     
@@ -336,7 +345,10 @@
     // Delete Variable from Given Object
     //=================================================================================================================
    
-    public void delVariable(String VarName) {
+    public boolean delVariable(String VarName) {
+
+    	// Returns true once removeValue has been called for a listed type; it does not say whether
+    	// the name existed, which delAttr checks beforehand. An unlisted type returns false.
 
         final String typ = OBJECT.getType();
         // Only assigned in the agent job branch, where the cast is needed to call values().
@@ -433,10 +445,11 @@
       		myJob.values().removeValue(VarName);
         	break;
         default:
-        	// An unlisted type removes nothing and only logs this warning.
+        	// An unlisted type removes nothing, logs this warning and returns false.
         	System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-        	break;
-        }     
+        	return false;
+        }
+        return true;
 	}
 
 
